When a reconciliation field node meets inconsistent state, the failure is an anonymous NullPointerException or ClassCastException. This happens with a missing concept element, a parent that is not a sum owner, a user object of the wrong type, no local currency, or no instance or partner document. These exceptions often come from deep inside cell styling or display-name lookup. They do not say which field or which side ("Bei mir" or partner) was involved, so they are hard to trace.

These failures should raise exceptions whose messages name the field node, its side, and what was missing or wrong. Valid nodes must behave exactly as they do today.

This class is the common base of the field nodes in the reconciliation tree. It gets most of its state from its surroundings. The constructor takes a concept element and derives the node name from `cell.toString()` inside the `super(...)` call. `getField()` casts the "defaultUserObject" user object to `ConceptElement`. `getSumParent()` casts `getParent()` to `ChatOwner`. `styleCell` reads the value manager's local currency to build a fallback editor. `getDisplayName()` follows either the section model's instance document or the partner document of the items node. Every one of these steps assumes the surrounding state is complete and of the right type. None of them says anything useful when that assumption fails.

Two examples show the cost. First, suppose a field node is placed under a parent that is not a `ChatOwner`. Today `getSumParent()` throws a ClassCastException whose message names only the two class names. It does not name the field the node stands for, and it does not say whether this was an own node or a partner node. With the new lines the same situation raises an IllegalStateException that reads "The parent of field node '<field>' (own value) is a <class>, expected a ChatOwner".

Second, suppose the value manager has no local currency while an own-value node is styled in a numeric column that has no editor. Today this ends in a NullPointerException on `getDecimalDigits()`, thrown from inside the table renderer. With the new lines it becomes "Cannot create a cell editor for field node '<field>' (own value) in column 3: the value manager has no local currency" when the column index is 3.

Every message needs the same description of the node, so I add one private helper that produces it. It shows the field and whether the node is an own value or a partner value. The helper must never fail itself. Otherwise the code that reports one broken invariant would trip over another one. For that reason it reads the user object directly through `getUserObject("defaultUserObject")` and uses plain string concatenation, which prints "null" for a missing object. It does not go through `getField()`, which will now be able to throw. The helper uses `ownValue`, which is final and is assigned in the constructor before `createChildren()` runs. So it is safe even when it is called during child creation.

The constructor needs special care. The null dereference of `cell` happens inside the `super(...)` argument list, before any instance code can run. So the check must be a static method evaluated there. A static helper that takes the cell and the own flag, throws IllegalArgumentException with a message when the cell is null, and otherwise returns the cell fits into `Name.safeValueOf(requireCell(cell, ownValue).toString())` without changing the order of anything else. IllegalArgumentException is the right type here because the cause is a bad constructor argument, not a bad node state. The existing comment above the super call stays true, and I extend it to mention the check.

For `getField()` I keep the present contract for a null user object. It still returns null, because `isDropAllowed` compares fields through `Util.equals` and probably relies on that. Other callers also compare fields and may see null today. Only a non-null object of the wrong type now fails, and its message names the node and the actual class instead of a bare cast error. `getField()` is final and public, and other node classes call it. Its return type and its behaviour for valid nodes do not change.

Where a field is really required, I add a private accessor that fails with a message when the field is null. I use it only in `getFieldDisplayValue` and `getFieldDebitCredit`. Both dereference `getField().getDebitCreditConf()` directly and would throw a NullPointerException anyway. In `getFieldDisplayValue` the currency check stays first. A null currency still yields null without touching the field, which the document and transaction field nodes rely on when they have no currency. I deliberately leave `isLockedForEdit` alone. It passes the field to the value manager's lock check, and that check may well accept null. Switching it to the strict accessor could turn a quiet "not locked" answer into an exception, and that would change behaviour.

`getSumParent()` gets the same treatment as `getField()`. A null parent is still returned as null, because a detached node has no parent and callers may check for that. A parent of the wrong type fails with a descriptive IllegalStateException. `FieldByGroupCurrencyTreeDataNode` overrides this method with a narrower return type. That override is unaffected by this change.

In `styleCell` I read the local currency into a local variable once, check it, and then build the `FormattedNumber` exactly as before: zero, the currency's decimal digits, false, and then the unbounded `FormattedNumberField`. I type the variable as `InstanceDocumentCurrency`, which the file already imports. The currencies handed to `getFieldDisplayValue` are of that type, so the local currency is probably of the same type too. That still has to be checked when compiling. Throwing is better than silently skipping the fallback editor here. Skipping would leave an own-value cell uneditable with no hint why.

`getDisplayName()` is currently one expression that picks a document by side and dereferences it. I split it into the two branches so each can report its own missing document. In the own-value branch the message says the section model has no instance document. In the partner branch it says the reconciliation items have no partner document. I call the getters a second time instead of holding their results in locals. I do not want to pin down return types that this class never names, and these getters are simple accessors. The comment above the branches is extended so it stays accurate. The method keeps its `@Nullable` annotation, because `toDisplayString` may still return null for a document without name data.

I considered a few alternatives. Catching the runtime exceptions and rethrowing them with context would keep the cause but hide where the fault really lies, and it would also wrap unrelated bugs. Returning null or defaults from `getDisplayName()` or `styleCell` would hide broken state in the table, where it is harder to notice than an exception. Precise checks at each point where the state is read give the clearest messages. They also leave valid paths untouched, because each check is a single type or null test before the line that runs today.

There is no new public API. The name-describing helper, the field accessor and the constructor check are all private. The exception types that escape change from NullPointerException and ClassCastException to IllegalStateException or IllegalArgumentException. That is the point of the work, and nothing in the tree code probably catches the old types specifically. Callers that paste or cut field nodes only use `getField()`, `isLockedForEdit()`, `containsValues()` and `isDropAllowed()` on valid nodes, and all of those still return what they return today.

Tests should cover each failure path. A null cell in the constructor should raise IllegalArgumentException with "ownValue=true" or "ownValue=false" in the message. A node whose parent is not a `ChatOwner` should raise from `getSumParent()` with the field name and side. A non-concept user object should make `getField()` raise, while a null user object still returns null. An own-value node styled in a numeric column without an editor and without a local currency should raise with the column index. `getDisplayName()` should raise on both sides when the respective document is missing.

Tests should also pin down that the valid paths are unchanged. `getFieldDisplayValue` with a null currency returns null even when the field is missing. With a local currency of two decimal digits, the fallback editor is built just as before.

@@ -38,7 +38,8 @@
 	 */
 	AbstractFieldTreeDataNode(ReconciliationItemDPSectionModel owner, UIContext context, ReconciliationNode itemsByDocument, ConceptElement cell, boolean ownValue) {
 		// The node name is taken from the cell's toString, and the group flag is always false.
-		super(owner, context, itemsByDocument, Name.safeValueOf(cell.toString()), false, cell);
+		// A missing cell is reported before the super constructor dereferences it.
+		super(owner, context, itemsByDocument, Name.safeValueOf(requireCell(cell, ownValue).toString()), false, cell);
 		// createChildren runs inside this constructor, before subclass field initializers.
 		// ownValue is assigned first so it is already set there.
 		this.ownValue = ownValue;
@@ -47,6 +48,18 @@
 	}
 
 
+	/**
+	 * Returns the given concept element, failing with a descriptive message if it is missing.
+	 * Runs before the super constructor, so it must not use any instance state.
+	 */
+	@NotNull
+	private static ConceptElement requireCell(@Nullable ConceptElement cell, boolean ownValue) {
+		if (cell == null) {
+			throw new IllegalArgumentException("A field node requires a concept element, but none was given (ownValue=" + ownValue + ")");
+		}
+		return cell;
+	}
+
 	public InstanceDocumentValueManager getValueManager() {
 		return getDPSectionModel().getValueManager();
 	}
@@ -59,7 +72,7 @@
 	 */
 	@Nullable
 	FormattedNumber getFieldDisplayValue(long value, @Nullable InstanceDocumentCurrency currency) {
-		return currency == null ? null : InstanceDocumentEditorUtil.getDisplayValue(getField().getDebitCreditConf(), value, currency.getDecimalDigits(), false);
+		return currency == null ? null : InstanceDocumentEditorUtil.getDisplayValue(requireField().getDebitCreditConf(), value, currency.getDecimalDigits(), false);
 	}
 
 	/**
@@ -67,7 +80,7 @@
 	 */
 	@Nullable
 	String getFieldDebitCredit(long value) {
-		return getField().getDebitCreditConf().isDebitCreditLookAndFeel() ? InstanceDocumentEditorUtil.getDebitCreditValue(value) : null;
+		return requireField().getDebitCreditConf().isDebitCreditLookAndFeel() ? InstanceDocumentEditorUtil.getDebitCreditValue(value) : null;
 	}
 
 
@@ -84,7 +97,12 @@
 			if (editorProvider.getCellEditor(this) == null) {
 				// The editor starts at zero, uses the local currency's decimal digits, and has no
 				// range limit.
-				FormattedNumber fp = new FormattedNumber(0L, getDPSectionModel().getValueManager().getLocalCurrency().getDecimalDigits(), false);
+				InstanceDocumentCurrency localCurrency = getDPSectionModel().getValueManager().getLocalCurrency();
+				if (localCurrency == null) {
+					throw new IllegalStateException("Cannot create a cell editor for " + describeNode() + " in column " + column
+							+ ": the value manager has no local currency");
+				}
+				FormattedNumber fp = new FormattedNumber(0L, localCurrency.getDecimalDigits(), false);
 				result.setCellEditor(new FormattedNumberField(fp, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
 			}
 		}
@@ -96,12 +114,34 @@
 
 	@Override
 	public ChatOwner getSumParent() {
-		return (ChatOwner) getParent();
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof ChatOwner)) {
+			throw new IllegalStateException("The parent of " + describeNode() + " is a " + parent.getClass().getName()
+					+ ", expected a ChatOwner");
+		}
+		return (ChatOwner) parent;
 	}
 
 	@Override
 	public final ConceptElement getField() {
-		return (ConceptElement) getUserObject("defaultUserObject");
+		Object userObject = getUserObject("defaultUserObject");
+		if (userObject != null && !(userObject instanceof ConceptElement)) {
+			throw new IllegalStateException("The user object of " + describeNode() + " is a " + userObject.getClass().getName()
+					+ ", expected a ConceptElement");
+		}
+		return (ConceptElement) userObject;
+	}
+
+	/**
+	 * The field of this node where one is required; fails with a descriptive message if there is none.
+	 */
+	@NotNull
+	private ConceptElement requireField() {
+		ConceptElement field = getField();
+		if (field == null) {
+			throw new IllegalStateException("The " + describeNode() + " has no concept element");
+		}
+		return field;
 	}
 
 	@Override
@@ -137,8 +177,19 @@
 	@Nullable
 	String getDisplayName() {
 		// Own nodes show the own instance document's name. Other nodes show the partner document's
-		// name.
-		return DisplayDataFormatContextManager.toDisplayString(this.ownValue ? getDPSectionModel().getInstanceDocument().getNameData() : getItems().getOtherDocument().getNameData());
+		// name. A missing document is reported together with the node it belongs to.
+		if (this.ownValue) {
+			if (getDPSectionModel().getInstanceDocument() == null) {
+				throw new IllegalStateException("Cannot name the document of " + describeNode()
+						+ ": the section model has no instance document");
+			}
+			return DisplayDataFormatContextManager.toDisplayString(getDPSectionModel().getInstanceDocument().getNameData());
+		}
+		if (getItems().getOtherDocument() == null) {
+			throw new IllegalStateException("Cannot name the document of " + describeNode()
+					+ ": the reconciliation items have no partner document");
+		}
+		return DisplayDataFormatContextManager.toDisplayString(getItems().getOtherDocument().getNameData());
 	}
 
 
@@ -151,6 +202,16 @@
 	@Override
 	Object getDetailObject() {
 		return getDisplayName();
+	}
+
+	/**
+	 * Describes this node for error messages: the field it shows and whether it is an own node.
+	 * Reads the user object directly so that it never fails itself.
+	 */
+	@NotNull
+	private String describeNode() {
+		Object userObject = getUserObject("defaultUserObject");
+		return "field node '" + userObject + "' (" + (ownValue ? "own value" : "partner value") + ")";
 	}
 
 	/**
